In single-select mode the material picker trusts whatever picks the caller hands in. If the tabs arrive with several items already picked, confirming straight away returns all of them, although only one is allowed. The screen should open with at most one pick in this mode, preferring the tab it opens on, so callers never get several items back. Multi-select and valid single selections stay as they are.

The result of this screen is built by walking `tabList` and calling `addAll` with each entry's `getSelectedList()`. Nothing in that merge looks at the select mode, so it is only as correct as the lists it reads. Those lists can already hold picks when the screen opens, because callers do pass earlier materials in with the tabs. In the pager setup the start page is chosen for a configured screen, but the incoming picks are left alone. The limit check on the adapter side compares against `getMaxSelectSize()` only when the mode is 0, so it does not help mode 1 either.

Picks made on the screen are probably already reconciled when a selection event arrives, by dropping what the other tabs hold. The gap is the time before any such event: a user who opens the picker and confirms at once gets the incoming lists merged untouched. I could trim inside the merge instead, but then the count and the highlighted items would disagree with what is returned. Rejecting the input with an exception is too harsh for something that has an obvious repair. Correcting the lists once at opening keeps the count, the grids and the result on the same data.

Which pick survives matters. The tab the user lands on is the natural choice, so I do this right after `setCurrentItem` and take the index from `mViewPager.getCurrentItem()`, which the pager keeps within its range even if the computed index is not. If that tab has no picks, I fall back to the earliest tab that has some, since throwing away the whole earlier selection would be worse. Within the kept tab the first item stays.

Take two tabs holding [a] and [b], opening on index 1. Today the merge gives a and b; with the new step the first list is emptied and the result is b alone. Take three tabs with 2, 0 and 1 picks, also opening on index 1. Today the sum is 3 and three items come back; afterwards index 0 is kept, its second item goes, the last tab is emptied, and the sum is 1. An item present in two tabs counts twice in that sum, so one of the copies is dropped as well.

With zero or one pick in total the method returns before touching anything, which also covers an empty tab list, where there is no entry to read. Modes other than 1 never reach it. Trimming uses `subList(...).clear()`, so it relies on `getSelectedList()` returning the live, modifiable list; that is probably so but worth confirming. Tests should pin both examples, a start tab that itself holds two picks, a single pick in a tab other than the start one staying put, and a multi-select screen keeping every incoming pick.

@@ -264,6 +264,10 @@
         if (config!=null){
             int defalutTabIndex = mMaterialLibraryPresent.getDefalutSelectedTabIndex(config.getSeletedTabKey(), tabList);
             mViewPager.setCurrentItem(defalutTabIndex);
+            // Runs once the start page is known, because that tab's pick is the preferred one.
+            if (config.getSelectMode() == 1) {
+                keepSinglePick(mViewPager.getCurrentItem());
+            }
         }
 
         // With one tab the indicator container inside the MagicIndicator is hidden.
@@ -325,6 +329,32 @@
     }
 
     /**
+     * Single-select mode allows one pick over all tabs, but tabList may arrive with more. Keeps the
+     * first pick of the start tab, or of the earliest tab with picks when the start tab has none.
+     */
+    private void keepSinglePick(int startTabIndex) {
+        if (getSelectedMaterialNum() <= 1) {
+            return;
+        }
+        int keepIndex = startTabIndex;
+        if (tabList.get(startTabIndex).getSelectedList().size() == 0) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (tabList.get(i).getSelectedList().size() > 0) {
+                    keepIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            int keepSize = i == keepIndex ? 1 : 0;
+            int size = tabList.get(i).getSelectedList().size();
+            if (size > keepSize) {
+                tabList.get(i).getSelectedList().subList(keepSize, size).clear();
+            }
+        }
+    }
+
+    /**
      * Sums picks over all tabs, e.g. 2, 0 and 3 gives 5.
      */
     public int getSelectedMaterialNum() {
